ConditionalComposable takes its updateMask as an int but keeps only the low eight bits, and says nothing when the rest is lost. A mask of 0x100 turns into 0 and 0x1FF turns into -1, so the rerun calls animatedVisibility with a different mask from the one the caller supplied, and the mistake surfaces far from its source. Constructing an instance with a mask outside -128 to 127 should fail at once with an IllegalArgumentException that shows the offending value. Masks within that range, and every value of updateCount, must keep working as they do now.

The class exists to repeat one animatedVisibility call with the arguments captured at construction. That promise holds only if what it stores is what it was given. For the mask it is not always so: the constructor receives updateMask as an int and assigns it with a plain (byte) cast, and the comment on the changed field openly says that only the low 8 bits survive. In invoke, that byte is read into mask and handed straight to VisibilityAnimations.animatedVisibility, so whatever the cast did to the value goes into the rerun.

Two different things can go wrong in the cast. Bits above the low eight vanish, so 0x100 becomes 0 and the rerun sees an empty mask. Values from 0x80 to 0xFF keep their low eight bits but change as numbers, because the byte is signed: 0x80 becomes -128. If the receiving parameter is an int, which I have not confirmed, that negative number widens with all its high bits set, which is again not the mask that came in. Both cases come down to one condition: the narrowed value is not equal to the int it came from.

A wide mask is most likely a caller's mistake rather than a real request. The list of arguments in the class comment has six names, and a mask with one bit for each would stay at or below 0x3F. That reading of the bits is my inference, but it fits the choice of a byte for storage. There is also an easy way to make the mistake: updateCount and updateMask are both ints and sit next to each other in the parameter list, so swapping them compiles without complaint.

I could widen the field to int and stop narrowing altogether. But changed is a public final byte, and other code may read it as one. The local in invoke is also a byte, and I do not know that animatedVisibility would accept an int there. Clamping or masking the value would only swap one silent alteration for another. Refusing the mask leaves the field type and the call untouched and puts the failure in the hands of whoever passed the wrong number.

The check belongs in the constructor and not in invoke. By the time invoke runs, the original int is gone and only the byte is left, so nothing can be compared any more. The rerun also probably happens well after the constructor's caller has returned, when a stack trace would no longer point at the culprit. I put the narrowing in a small private static method, narrowMask, so the cast and its check stand together and the constructor keeps its one assignment per field.

Concretely, take updateMask 0x186, a plausible value if changed flags land in the wrong slot. Under the present lines the field ends up as -122 and the rerun passes -122 along. Under the new lines the constructor throws an IllegalArgumentException reading "updateMask 0x186 does not fit in a byte, it would be stored as -122". With updateMask 0x30 the field holds 48 before and after, and the call in invoke receives the same mask as today.

The boundaries follow from comparing the byte with the int. 127 and -128 pass, 128 and -129 are refused. I keep small negative masks legal because the byte holds them exactly, and there is no reason to break a caller that relies on one. A swapped pair is not always caught: if the changed flags happen to be small, they fit and go through. So the constructor comment claims to catch many such calls, not all. updateCount gets no check, since it is stored as a full int and any value survives.

Some comments have to move with the behaviour. The one on changed uses 0x1FF becoming -1 as a description of what gets stored, which stops being true, so it now describes a refused mask. The file comment and the class comment gain the rule, and the constructor gets documentation with the accepted range and the exception. In invoke only the comment above updateChangedFlags grows, to say that the mask needs no adjustment there. The code in that branch stays as it is.

A test should pin down 0, 0x30, 127 and -128 as accepted with changed equal to the input, and 128, -129, 0x100 and 0x1FF as refused with IllegalArgumentException. The message deserves one assertion, that it contains the value in hex. It is also worth confirming that a large updateCount together with a small mask still constructs. Before this goes in, the places that build this class should be checked for any that pass 0x80 or more on purpose, because those now fail where they used to go through.

@@ -2,14 +2,18 @@
  * Implements a two-argument composable lambda that calls VisibilityAnimations.animatedVisibility
  * again with the arguments captured at construction. The kind 0 branch and the default branch are
  * identical. The changed flags are rebuilt from the stored int with bit 1 forced on, and the byte
- * mask is passed through. The incoming changed argument is only cast to Number and its value is
- * not used.
+ * mask is passed through. A mask that a byte cannot hold unchanged is refused at construction, so
+ * the rerun never works from an altered one. The incoming changed argument is only cast to Number
+ * and its value is not used.
  */
 package unnamed;
 
 /**
  * Kind 0 and every other kind rerun the same animated visibility (VisibilityAnimations.animatedVisibility: visible,
  * modifier, enter, exit, label, content) with the same arguments (labeledItem and its variant, as the files name it).
+ *
+ * <p>The mask counts as one of those arguments. It is kept in a byte, so an instance can only be made with a mask
+ * from -128 to 127.
  */
 public final class ConditionalComposable extends TypedBase implements TwoArgFunction {
 
@@ -36,8 +40,8 @@
     public final int onClick;
 
     /**
-     * Holds updateMask narrowed to a byte, so only its low 8 bits survive; for example, 0x1FF
-     * becomes -1.
+     * Holds updateMask as a byte of the same value. The constructor refuses any mask that would
+     * change when narrowed; for example, 0x1FF would become -1, so it is never stored.
      */
     public final byte changed;
 
@@ -50,7 +54,8 @@
             case 0: {
                 qs0 composerValue = (qs0) composer;
                 ((Number) changedArg).intValue();
-                // Bit 1 is set before updateChangedFlags, whatever the stored value.
+                // Bit 1 is set before updateChangedFlags, whatever the stored value. The mask needs
+                // no adjustment: it still has the value the constructor was given.
                 int changed = ComposeRuntime.updateChangedFlags(changedBits | 1);
                 byte mask = this.changed;
                 VisibilityAnimations.animatedVisibility(this.changedBits, this.enabled, this.modifier, this.colors, this.shape, this.label, composerValue, changed, mask);
@@ -67,6 +72,17 @@
         }
     }
 
+    /**
+     * Captures the arguments of one animatedVisibility call so that invoke can make it again.
+     *
+     * <p>updateCount and updateMask are both ints and stand side by side, so a call that swaps them
+     * still compiles. Changed flags easily outgrow a byte, so the range check on updateMask catches
+     * many such calls, though not those where the flags happen to be small.
+     *
+     * @param updateCount the base for the changed flags; any int is accepted
+     * @param updateMask the mask to pass on in the rerun, from -128 to 127
+     * @throws IllegalArgumentException if updateMask is outside that range
+     */
     public ConditionalComposable(boolean enabledFlag, Modifier2 enabledModifier, SuspendFunction2 enabledStateProvider, SuspendFunction3 enabledContentProvider, String label, Action onClickAction, int updateCount, int updateMask, byte updateScope) {
         super(2);
         this.kind = updateScope;
@@ -79,6 +95,20 @@
         this.onClick = updateCount;
         // The field names do not match the parameters they receive. The names used in invoke
         // follow this mapping.
-        this.changed = (byte) updateMask;
+        this.changed = narrowMask(updateMask);
+    }
+
+    /**
+     * Narrows the mask to the byte that invoke passes on. Losing high bits, or turning 0x80 into
+     * -128, would make the rerun use another mask than the one supplied. The original int is gone
+     * by then, so such a mask is refused here.
+     */
+    private static byte narrowMask(int updateMask) {
+        byte narrowed = (byte) updateMask;
+        if (narrowed != updateMask) {
+            throw new IllegalArgumentException("updateMask 0x" + Integer.toHexString(updateMask)
+                    + " does not fit in a byte, it would be stored as " + narrowed);
+        }
+        return narrowed;
     }
 }
